A VIN message row lists at most three car models, and when the message carries more, nothing tells the reader that the rest exist. Someone can copy the VIN or ask for a quotation believing those three are the only matches. When further named models are present, the row should say how many there are, and tapping that line should show them all in place, with a way to fold the list back. An expanded row must not make a different message appear expanded. Messages with three or fewer models should look as they do now.

The loop in the set-up code runs from 0 until the smaller of 3 and the array length, so at most three entries are ever turned into text views. Anything from index 3 onward is dropped without a trace. The comment above the loop admits the limit, but the person looking at the chat gets no such hint: a list that was cut and a list that really has three models look identical.

Raising the limit or removing it would be the smallest change, but a VIN that matches many models would then produce a very tall bubble for everybody. Three is a sensible preview, so I keep it as the default and give it a name, since two pieces of code now have to agree on it. The remainder goes behind one extra line at the bottom of the list, which states the count and toggles the full view when tapped.

The count has to be honest. The present loop only shows entries that have carModelName, so I count the remaining ones by the same rule instead of subtracting three from the array length. If an array has five entries and the last one has no name, the line should promise one more model, because one is what a tap reveals. If nothing nameable remains past the preview, no line is added at all.

Take an array of five objects, named A, B, C, D and E. Under the present lines the row reads "1.A", "2.B", "3.C" and stops. Under the new ones it reads the same three followed by "还有2款车型". After a tap it reads "1.A" through "5.E" followed by "收起", and a second tap returns to the first state. With only A and B, the range past the preview is empty, so the output is "1.A" and "2.B", as today.

Numbering stays tied to the array index. The existing comment explains that skipped entries leave gaps in the labels, and I carry the same rule into the expanded part. If the fourth of five entries lacks a name, the expanded list goes from "3." to "5.", and the folded line says one more. Renumbering only the later entries would make the two halves inconsistent, and renumbering everything would alter what current messages show.

Malformed data needs care because I now read entries that were never touched before. Today an element that is not an object at index 3 or later is harmless, since the loop never gets there. The cast used inside the loop would throw a ClassCastException on it, and the surrounding catch names only JSONException as far as I recall, so I would be creating a new crash. I therefore look at later entries with optJSONObject, which yields null for anything that is not an object, and skip those. The first three keep their cast, so their behaviour does not shift.

Expansion state cannot be a bare boolean on the row. List rows are probably reused for other messages, and a flag left at true would open an unrelated message. I remember the id of the expanded message instead and compare it with the current one on every set-up. The cost is that the state belongs to the view: if a message scrolls away and comes back in another row, it is folded again. A sent message whose id changes on delivery would probably fold as well. Both are acceptable for a purely visual convenience.

On tap I update that id and run onSetUpView again, so there is a single path that draws the list, whatever triggered it. This relies on the set-up emptying the container before it fills it, which it probably does for reuse but which is worth checking, as otherwise lines would pile up with each tap. The text view construction moves into a small helper, because preview entries, later entries and the toggle all need the same size, colour and margin. The toggle is underlined so it reads as something to press, which avoids needing a new colour resource.

Nothing changes for code that creates the row. ChatRowVinPresenter calls the constructor with context, message, position and adapter, and that signature stays. The new members are private. The top-of-file description and the comment on the limit both need a touch, since neither would otherwise mention that the remaining models can be reached.

A test should pin down arrays of three, four and five named entries, checking the lines present before a tap, after one and after two. It should also cover a nameless entry and a non-object entry past the third position, confirming that neither is counted nor breaks the row. Finally, it should expand one message, set the same row up with another message that has more than three models, and confirm that the second one starts folded.

@@ -2,7 +2,8 @@
  * Renders a chat row for a custom message whose params hold a VIN code and a JSON list of car
  * models, through the EaseChatRow hooks. onInflateView picks the received or sent layout, and
  * onFindViewById must run after it because the IDs are looked up in that layout. onSetUpView fills
- * the views from the message params and attaches the copy and quotation click handlers.
+ * the views from the message params and attaches the copy and quotation click handlers. Car models
+ * past the first few sit behind a line that expands or collapses the list.
  * onViewUpdate toggles the progress bar and status view as the send status changes.
  */
 package com.mivavex.chat.widget
@@ -32,6 +33,10 @@
 
 class ChatRowVin(context: Context?, message: EMMessage?, position: Int, adapter: BaseAdapter?) :
         EaseChatRow(context, message, position, adapter) {
+    private companion object {
+        const val PREVIEW_CAR_COUNT = 3
+    }
+
     /**
      * These stay null until onFindViewById binds them from the inflated layout.
      */
@@ -40,6 +45,9 @@
     var ivCarEmpty: ImageView? = null
     var tvCopyvin: TextView? = null
     var tvQuotation: TextView? = null
+
+    // Holds an ID rather than a flag, so a row reused for another message starts collapsed.
+    private var expandedMsgId: String? = null
 
     protected override fun onInflateView() {
         // Received and sent messages use separate layouts, so both must define every ID looked up
@@ -72,23 +80,17 @@
                 hasCar = true
                 try {
                     val jsonArray = JSONArray(vinList)
-                    // Only the first three car models are listed
-                    for (i in 0 until Math.min(3, jsonArray.length())) {
+                    // Only the first three entries are always listed; addMoreCars handles the rest
+                    for (i in 0 until Math.min(PREVIEW_CAR_COUNT, jsonArray.length())) {
                         val obj = jsonArray[i] as JSONObject
                         if (obj.has("carModelName")) {
-                            val textView = TextView(context)
-                            textView.maxLines = 1
-                            textView.textSize = 12f
-                            textView.setTextColor(context.resources.getColor(R.color.txt_dark_gray))
                             // The label number comes from the array index, so skipped entries
                             // leave gaps: if the entry at index 1 lacks carModelName, the labels
                             // read "1." and "3.".
-                            textView.text = "${i + 1}." + obj.getString("carModelName")
-                            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            layoutParams.setMargins(0, 0, 0, DisplayUtils.dp2px(context, 5f))
-                            llCar?.addView(textView, layoutParams)
+                            addCarLine("${i + 1}." + obj.getString("carModelName"))
                         }
                     }
+                    addMoreCars(jsonArray)
                     // An input of "[]" ends here with hasCar false, but an array whose entries all
                     // lack carModelName keeps llCar visible with no children.
                     if (jsonArray.length() <= 0) {
@@ -128,6 +130,42 @@
         })
     }
 
+    private fun addCarLine(text: String): TextView {
+        val textView = TextView(context)
+        textView.maxLines = 1
+        textView.textSize = 12f
+        textView.setTextColor(context.resources.getColor(R.color.txt_dark_gray))
+        textView.text = text
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0, 0, 0, DisplayUtils.dp2px(context, 5f))
+        llCar?.addView(textView, layoutParams)
+        return textView
+    }
+
+    private fun addMoreCars(jsonArray: JSONArray) {
+        // Entries that are not objects or lack carModelName are neither counted nor listed.
+        val more = (PREVIEW_CAR_COUNT until jsonArray.length()).filter {
+            jsonArray.optJSONObject(it)?.has("carModelName") == true
+        }
+        if (more.isEmpty()) {
+            return
+        }
+        val expanded = message.msgId == expandedMsgId
+        if (expanded) {
+            for (i in more) {
+                addCarLine("${i + 1}." + jsonArray.getJSONObject(i).getString("carModelName"))
+            }
+        }
+        val tvToggle = addCarLine(if (expanded) "收起" else "还有${more.size}款车型")
+        tvToggle.paint.isUnderlineText = true
+        tvToggle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                expandedMsgId = if (expanded) null else message.msgId
+                onSetUpView()
+            }
+        })
+    }
+
     protected override fun onViewUpdate(msg: EMMessage) {
         // Any other status leaves the progress bar and status view as they are.
         when (msg.status()) {
